When the server reports a new free gift status, the gift grid only redraws the free gift cell if that gift is the very first entry and the grid is scrolled to the top. If the free gift sits anywhere else in the grid, its progress ring and free count stay stale on screen until the cell happens to be rebound. An empty gift list makes the update fail outright. The free gift's progress and count should refresh immediately wherever that gift's cell is currently visible, without redrawing the whole grid.

Today onFreeGiftStatus does three things. It writes a non-negative count back to the shared store list, remembers the status as freeGiftProgress, and, when changed is true, tries to redraw the free gift cell in place. That last step is narrow. It asks whether gifts.get(0) has id 1921 and whether gridView.getFirstVisiblePosition() is 0. Only then does it take gridView.getChildAt(0), read its tag as a GiftViewHolder and call bind() on it.

So the refresh assumes the free gift always sits at adapter position 0. Nothing in the adapter enforces that. The gift list comes from whoever builds the adapter and is only cast to List<GiftInfo>. If gift 1921 lands at position 5, the check on gifts.get(0) fails and nothing on screen changes. The stored progress and the written-back count then sit unused until that cell is bound again for some other reason, such as a scroll or a data change. For a ring that is supposed to fill as the free gift recharges, that is a visible lag.

There is also a sharper case. gifts.get(0) is evaluated before anything else in that branch. With an empty list and changed set to true, it throws IndexOutOfBoundsException from inside a listener callback. Once the first check no longer depends on position 0, that failure goes away on its own.

Two fixes suggest themselves. The first keeps the position-based idea. It would scan gifts for the index of 1921, compare it with the first and last visible positions, and subtract to find the child index. That works, but it duplicates the grid's own bookkeeping, and it needs care with the off-by-one arithmetic. It would also have to cope with more than one 1921 entry, for instance a regular one and a category 6 store entry. The second fix asks the views themselves. Each cell view carries its GiftViewHolder as its tag, and that holder knows which gift it shows right now. getView probably reassigns holder.gift whenever a view is recycled, so the tag reflects the current position. Walking gridView's children, from 0 to getChildCount(), and rebinding every holder whose gift is 1921 covers every on-screen occurrence. It needs no position math and no dependence on scroll state.

I prefer the second. The grid's children are exactly the cells that are on screen, and those are the only ones worth redrawing. Cells off screen have nothing to redraw. When getView next binds them, bind() reads freeGiftProgress and getFreeGiftStoreNum() at that point, so they pick up the latest values. This also keeps the existing intent of refreshing a single holder rather than calling notifyDataSetChanged. A full notify would rebind every cell and reload every icon.

Deciding whether a holder shows the free gift belongs with the holder, so GiftViewHolder gets a small showsFreeGift() method. It returns true when its gift is non-null and has id 1921. I keep the category out of that test on purpose. The old code checked only the id of gifts.get(0), so a category 6 entry for 1921 at position 0 was rebound as well. Rebinding such a cell is still useful. Unless its package type is positive, its price line shows "x" plus the store count, and that count may just have been written back by setFreeGiftStoreNum if the entry is shared with the store list. Matching on the id alone keeps the old rule and only lifts the position restriction. bind() itself still decides what to draw, showing the ring only for the non-category 6 cell, so nothing about rendering changes.

The loop goes into a private helper beside onFreeGiftStatus, and onFreeGiftStatus calls it when changed is true. The store write and the progress assignment stay where they are and in the same order. Both happen before any rebind, which matters because bind() reads them. Inside the loop I skip a null child, carrying over the old null check. I check the tag with instanceof as before, so a view with a foreign or missing tag is ignored rather than cast blindly. I do not add a guard for a null gridView. The old branch dereferenced it without a null check too, and the fragment passes its grid in.

Take an example where the grid shows eight cells at positions 0 to 7, gift 1921 is at position 5, and a status of 40 arrives with count 2 and changed true. Under the present lines, the store count becomes 2 and freeGiftProgress becomes 40. Then gifts.get(0) has some other id, so the method stops and the visible ring keeps its old value. Under the new lines the same two values are stored. The loop then finds child 5, whose holder shows 1921, and calls bind(). The ring is set to 40 and the price reads the free text followed by 2 and the count suffix.

In a second example, 1921 is at position 0 but the user has scrolled so that the first visible position is 4. The old code skips the refresh because getFirstVisiblePosition() is not 0. That happens to be right, since the cell is off screen. The new code reaches the same result by a different route: no child carries a 1921 holder, so nothing is rebound. When the user scrolls back, getView binds position 0 with the stored progress. With 1921 at position 0 and the grid at the top, both versions rebind child 0, so the common case behaves exactly as before.

One side effect of bind() needs a look. Near its end it can perform the default selection when the gift id equals defaultGiftId, sending message 1025. defaultGiftId is either -1 or 1106 and is never 1921. Rebinding a 1921 cell therefore cannot trigger that selection, just as the old single rebind could not. Listener registration in bind() also happens again on every rebind of the non-category 6 cell. That was already true of the old path, and setting the same listener twice is harmless.

The comments need to follow. The class header says status updates rebind the first visible cell. The gridView field comment says it exists to reach the cell for position 0. The holder's class comment can say it stays on the view as its tag so status updates can find it. All three become false or incomplete otherwise, and I adjust them. No public name changes. The constructor used by the fragment keeps its signature, and onFreeGiftStatus keeps its contract with the callback.

A test should pin down several cases: a grid whose 1921 cell sits at a position other than 0 and gets rebound on a changed status; no rebind when changed is false; no exception on an empty list with changed true; and unchanged behaviour when 1921 is at position 0 with the grid at the top. It should also check that a negative count still leaves the stored number untouched while the progress updates.

@@ -3,8 +3,9 @@
  * or quick-sending a gift. Each cell's holder binds icon, name and price, and for gift 1921 also a
  * progress ring and a free count read from the shared CommonData store list. Binding that cell
  * registers the adapter as the callback's free gift listener. Status updates then write the count
- * back to the shared list, keep the progress for later binds, and rebind the first visible cell
- * directly. An adapter built for free gifts also selects gift 1106 the first time that gift binds,
+ * back to the shared list, keep the progress for later binds, and directly rebind every cell on
+ * screen that shows gift 1921, wherever it sits in the grid. An adapter built for free gifts also
+ * selects gift 1106 the first time that gift binds,
  * unless quick mode is on.
  */
 package com.welvidor.natives.zcommon.chatroom.adapter;
@@ -52,7 +53,8 @@
     private int defaultGiftId = -1; // 默认选中的礼物ID
 
     /**
-     * Kept so onFreeGiftStatus can reach the on-screen cell for position 0 without a full redraw.
+     * Kept so onFreeGiftStatus can walk the on-screen cells and rebind those showing gift 1921
+     * without a full redraw.
      */
     private GridView gridView;
 
@@ -141,19 +143,27 @@
         }
         this.freeGiftProgress = status;
         if (changed) {
-            // Only the cell for adapter position 0 is refreshed, and grid child 0 is that cell
-            // only while the grid is scrolled to the top.
-            if (gifts.get(0).getGiftId() == 1921
-                    && gridView.getFirstVisiblePosition() == 0) {
-                View child = gridView.getChildAt(0);
-                if (null == child) {
-                    return;
-                }
-                // Rebinding this one holder redraws progress and count without notifying the whole
-                // adapter.
-                if (child.getTag() instanceof GiftViewHolder) {
-                    ((GiftViewHolder) child.getTag()).bind();
-                }
+            refreshFreeGiftCells();
+        }
+    }
+
+    /**
+     * Rebinds every cell currently on screen whose holder shows gift 1921, whatever its position
+     * and however far the grid is scrolled. Cells off screen pick up the stored progress and count
+     * the next time getView binds them.
+     */
+    private void refreshFreeGiftCells() {
+        int childCount = gridView.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = gridView.getChildAt(i);
+            if (null == child) {
+                continue;
+            }
+            // Rebinding the holder redraws progress and count without notifying the whole
+            // adapter.
+            Object tag = child.getTag();
+            if (tag instanceof GiftViewHolder && ((GiftViewHolder) tag).showsFreeGift()) {
+                ((GiftViewHolder) tag).bind();
             }
         }
     }
@@ -179,7 +189,8 @@
 
     /**
      * Holds one cell's views and its current gift. It is also the cell's click and touch listener,
-     * so taps act on whichever gift was last bound to it.
+     * so taps act on whichever gift was last bound to it. It stays on the view as its tag, so free
+     * gift status updates can find and rebind it while it is on screen.
      */
     class GiftViewHolder implements View.OnClickListener, View.OnTouchListener {
         private GiftInfo gift;
@@ -228,6 +239,14 @@
             itemLayout.setLayoutParams(params);
             // The quick-select overlay gets the same size as the cell.
             quickSelectIcon.setLayoutParams(params);
+        }
+
+        /**
+         * True while this holder's gift is 1921, the gift whose free count and progress change
+         * through onFreeGiftStatus.
+         */
+        boolean showsFreeGift() {
+            return null != gift && gift.getGiftId() == 1921;
         }
 
         void bind() {
